The biome data generator can only emit the fixed set of WRG biomes. An addon that defines its own biome keys and wants them built from a Climate has to copy the whole bootstrap logic, including the precipitation rule, and keep it in step by hand. Callers setting up data generation should be able to pass extra biome/climate pairs and have them generated by exactly the same rules, after the WRG biomes. A pair whose key is already a WRG biome should fail at setup rather than silently replace the WRG climate. Existing callers must see no difference.

Today buildRegistry registers a single callback for the biome registry, a method reference to bootstrap. bootstrap walks climates(), a LinkedHashMap from WRG biome keys to Climate values, and registers one biome per pair. It takes temperature and downfall from WRGBiomeBuilder and sets precipitation when the raw mean rainfall is at least PRECIPITATION_RAINFALL. Nothing in that path accepts input from outside, so the set of biomes is closed.

The work this class does is not specific to the WRG keys. Turning a key and a Climate into a biome is generic: it uses the same temperature and downfall derivation and the same inclusive rainfall threshold. Anyone building further biomes on the same climate model needs that rule. Today they can only copy bootstrap, and the copy drifts as soon as the threshold or the builder call changes here.

The outcome I want is simple. A caller can hand over a map of extra keys to climates when it adds the biome registry. Those biomes are generated by the very same loop and end up in the same output, because configure copies everything the lookup holds for the biome registry. The present one-argument buildRegistry must keep doing exactly what it does. The data generator entry point calls it with only the registry builder, and it must still get the WRG biomes alone.

I keep buildRegistry(registryBuilder) and make it delegate to a two-argument form with an empty map. Map.of() is enough for that and keeps the old call site untouched. bootstrap(context) likewise stays as a public static method and delegates to bootstrap(context, pairs), which holds the loop that used to live in the one-argument version. Anything that still passes ApiDynamicRegistry::bootstrap where a one-argument callback is expected keeps resolving to the old overload and gets the old result.

The merge goes into a new static climates(extra). It starts from a fresh climates() map, so WRG order comes first, and then appends each extra entry in the extra map's iteration order. The one real hazard is a key collision. The comment on climates() already points out that a second put keeps the first position but replaces the climate, and that would quietly turn a WRG biome into something else. So climates(extra) throws IllegalArgumentException when an extra key is already present, and names the key. I considered letting extras override WRG biomes on purpose, but that would make the generated WRG data depend on whatever an addon passes in. It is a stronger change than the task asks for, and it can be added later with an explicit opt-in if anyone needs it.

The merge and the check run eagerly inside buildRegistry, not inside the callback. The existing comment stresses that the builder calls bootstrap later, when it creates the registry. If the clash check lived in the callback, the error would surface deep inside registry construction. Computing the merged map up front makes a bad pair fail while the generator is being wired up. The lambda then only captures the finished map, so the callback does no checking at all.

For the captured map I wrap the LinkedHashMap with Collections.unmodifiableMap instead of using Map.copyOf. Map.copyOf would throw away insertion order, and the bootstrap comment promises that biomes are registered in the order the map lists them. The wrapper keeps the order and stops the callback's input from being changed between setup and the moment the builder runs. That needs a java.util.Collections import. climates() itself keeps returning its plain mutable LinkedHashMap, because climates(extra) builds on a fresh copy of it and other code may already rely on it.

Comments have to follow the change. The file header says buildRegistry hands bootstrap to the registry builder and describes only climates(). The class Javadoc says one JSON file per WRGBiomeKeys entry. The loop comment refers to climates() by name. All three become wrong or incomplete once extras exist, so I rewrite them to mention the extra pairs. The configure comment stays true as written, because it already copies every entry bootstrap registered.

Take the existing caller, which calls buildRegistry(registryBuilder). Under the present lines the biome registry gets every pair climates() lists, in that order. Under the new lines the call becomes buildRegistry(registryBuilder, Map.of()), climates(Map.of()) returns the same pairs in the same order, and the callback registers exactly those biomes with identical temperature, downfall and precipitation. The generated files do not change.

Now take an addon key K paired with Climate.steppe. Passed as extra, it lands after the last WRG pair. Its biome gets WRGBiomeBuilder.temp(Climate.steppe) and WRGBiomeBuilder.rainfall(Climate.steppe) as temperature and downfall. Precipitation follows steppe's getRainfall() against 0.15, with the same inclusive rule, so an extra climate whose rainfall is exactly 0.15 still gets rain or snow. If the addon instead passes WRGBiomeKeys.steppe paired with Climate.hotDesert, buildRegistry throws IllegalArgumentException right away. A naive merge would instead have produced a desert under the steppe key.

There are a few edge cases. An empty extra map is the old behaviour. An extra map that is a plain HashMap still works, but its biomes follow the WRG ones in that map's iteration order. I say so in the Javadoc so callers who care about a stable order pass a LinkedHashMap. Keys that are unique within extra cannot collide with each other, since it is a map, so the WRG set is the only thing to check against. The WRGApiDataGenerator code needs no change, and the provider's getName and configure are untouched.

A test should pin three things. First, climates(Map.of()) equals climates() in content and order. Second, climates(extra) with one new key returns the WRG pairs followed by the extra pair, in order, and rejects put. Third, climates(extra) with a WRG key throws IllegalArgumentException. A bootstrap test against a recording context should also confirm that an extra climate with rainfall exactly 0.15 is registered with precipitation and one below it without, so the shared threshold really applies to extras.

@@ -1,8 +1,10 @@
 /*
- * Generates the data files for the WRG biomes. climates() pairs each biome key with a Climate, and
+ * Generates the data files for the WRG biomes and for any extra biomes a data generator passes in.
+ * climates() pairs each WRG biome key with a Climate, climates(extra) appends the extra pairs, and
  * bootstrap turns each pair into a biome: WRGBiomeBuilder derives its temperature and downfall
  * from the climate, and a rainfall threshold decides whether it has precipitation. buildRegistry
- * hands bootstrap to the registry builder for the biome registry. configure then copies that
+ * hands bootstrap, with the merged pairs, to the registry builder for the biome registry. An extra
+ * key that is already a WRG biome key is rejected when buildRegistry runs. configure then copies that
  * registry's entries into the output, so buildRegistry must have been applied to the builder the
  * data generator uses before configure runs.
  */
@@ -10,6 +12,7 @@
 
 import com.zennolor.api.categorization.Climate;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -30,7 +33,8 @@
 
 /**
  * Writes the WRG biomes, one JSON file per WRGBiomeKeys entry, each built from the climate of the
- * same name.
+ * same name, followed by any extra biomes given to buildRegistry, each built from the climate it
+ * is paired with.
  */
 @Environment(EnvType.CLIENT)
 public class ApiDynamicRegistry extends FabricDynamicRegistryProvider {
@@ -48,18 +52,38 @@
      * Adds the biome registry with the WRG biomes to the registries data generation builds.
      */
     public static void buildRegistry(class_7877 registryBuilder) {
-        // Only passes bootstrap as a callback; the builder runs it when it creates the biome
-        // registry, not here.
-        registryBuilder.addRegistry(class_7924.field_41236, ApiDynamicRegistry::bootstrap);
+        buildRegistry(registryBuilder, Map.of());
+    }
+
+    /**
+     * Adds the biome registry with the WRG biomes and the given extra biomes to the registries
+     * data generation builds. Each extra key is paired with the climate its biome is made from and
+     * must not be one of the WRGBiomeKeys. The extra biomes follow the WRG ones in the iteration
+     * order of extra, so pass a LinkedHashMap for a stable order.
+     */
+    public static void buildRegistry(class_7877 registryBuilder, Map<class_5321<class_1959>, Climate> extra) {
+        // The pairs are merged and checked here, so a clashing key fails while the generator is
+        // set up. Only the bootstrap callback is passed on; the builder runs it when it creates
+        // the biome registry, not here.
+        Map<class_5321<class_1959>, Climate> pairs = climates(extra);
+        registryBuilder.addRegistry(class_7924.field_41236, context -> bootstrap(context, pairs));
     }
 
     /**
      * Registers every WRG biome in context.
      */
     public static void bootstrap(class_7891<class_1959> context) {
-        // Biomes are registered in the order climates() lists them, since that map keeps insertion
-        // order.
-        for (Map.Entry<class_5321<class_1959>, Climate> e : climates().entrySet()) {
+        bootstrap(context, climates());
+    }
+
+    /**
+     * Registers one biome in context for each key in pairs, made from the climate it is paired
+     * with.
+     */
+    public static void bootstrap(class_7891<class_1959> context, Map<class_5321<class_1959>, Climate> pairs) {
+        // Biomes are registered in the iteration order of pairs; climates() and climates(extra)
+        // both keep insertion order.
+        for (Map.Entry<class_5321<class_1959>, Climate> e : pairs.entrySet()) {
             Climate climate = e.getValue();
             float temperature = WRGBiomeBuilder.temp(climate);
             float downfall = WRGBiomeBuilder.rainfall(climate);
@@ -111,6 +135,23 @@
         return map;
     }
 
+    /**
+     * The WRG biome keys and climates of climates(), followed by the pairs of extra in its
+     * iteration order. Throws IllegalArgumentException if an extra key is one of the WRG keys,
+     * since its climate would otherwise replace the WRG one without notice.
+     */
+    public static Map<class_5321<class_1959>, Climate> climates(Map<class_5321<class_1959>, Climate> extra) {
+        Map<class_5321<class_1959>, Climate> map = climates();
+        for (Map.Entry<class_5321<class_1959>, Climate> e : extra.entrySet()) {
+            if (map.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("Extra biome " + e.getKey() + " is already a WRG biome");
+            }
+            map.put(e.getKey(), e.getValue());
+        }
+        // Not Map.copyOf, which would lose the insertion order.
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     protected void configure(class_7225.class_7874 registries, Entries entries) {
         // Adds every entry the lookup holds for the biome registry, including those bootstrap
